When a later page of credit records comes back empty, the list still holds a multiple of ten rows. Every further load-more therefore asks the server for the same page again, with the loading dialog and a round trip each time, only to show "no more data". Once an empty page has been seen, load-more should stop asking. A fresh pull-to-refresh should allow further pages again.

Load-more decides whether there is anything left purely from the adapter's row count. In reqMore, a count that is not a multiple of 10 means the last page came back short, so it toasts no_more_data and returns false. Otherwise it requests page dataSize / 10 + 1 and returns true. The weak spot is the case where the total number of records is itself a multiple of ten. Take 20 rows: reqMore asks for page 3. The reply lands in case 101 with an empty list, the toast shows, and addMoreDatas adds nothing. The count stays at 20, so the next load-more asks for page 3 again. Each attempt shows the loading dialog, hits the network and animates the footer, and the outcome is always the same.

The count cannot carry this information, so the screen needs to remember it. I want a boolean field, mNoMoreData, that case 101 sets when a later page arrives null or empty. reqMore then treats mNoMoreData the same way as a non-multiple count: it toasts locally and returns false, so the refresh layout does not start loading more. I considered a stored "last page" number instead, but the page is derived from the row count everywhere, and a second source for it could drift out of step. A single flag only answers "have we hit the end", and that is the one thing the count cannot tell us.

The flag has to be cleared at the right moment. Any non-empty page-1 reply in case 100 replaces the list, whether it came from onCreate or a pull-to-refresh. New records may have appeared since, so case 100 resets mNoMoreData to false before checking for emptiness. Error replies (what 1, -1, -2) leave the flag alone. A failed load-more therefore does not mark the list as complete, and the user can simply try again. A zero-row list never reaches case 101, because reqMore asks for page 1 in that case and the reply goes through case 100. The 101 branch still calls addMoreDatas as before, and its toast stays. Only the flag assignment is new.

The comment above the check in reqMore describes only the modulo rule, so it needs a sentence about the flag. The comment in case 101 should say why the empty result is remembered.

Worked through with 20 rows and an empty page 3: today, the second and every later load-more each send page "3" and wait for the same empty reply. With the flag, the first attempt still sends page "3" and toasts from case 101. The second attempt toasts from reqMore, returns false and sends nothing. A pull-to-refresh then returns page 1 with, say, 10 rows, which clears the flag, and the next load-more asks for page 2 as normal. A test should pin down three things. After an empty 101 reply, reqMore returns false without a request. After a 100 reply of ten rows, reqMore requests again. An error reply to a load-more does not block the next one.

@@ -43,6 +43,11 @@
      * Shown in place of the list when the first page comes back empty; see noData.
      */
     private LinearLayout ll_no_data;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for the same page again;
+     * cleared whenever page 1 is loaded.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
         // Page size is 10, matching the "10" sent in UserCreditInfo, so a count that is not a
         // multiple of 10 means the last page came back short. For example, 25 rows shows
         // no_more_data and returns false, 20 rows asks for page 20/10+1 = 3, and 0 rows asks for
-        // page 1, whose reply then replaces the list.
-        if (dataSize % 10 != 0) {//数据被全部加载完了
+        // page 1, whose reply then replaces the list. A count that is a multiple of 10 can still
+        // be complete when a later page already came back empty; mNoMoreData covers that case.
+        if (mNoMoreData || dataSize % 10 != 0) {//数据被全部加载完了
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         } else {
             int page = dataSize / 10 + 1;
@@ -223,6 +229,9 @@
             case 100:
                 mRefreshLayout.endRefreshing();
                 List<UserCreditInfoReq> d = (List<UserCreditInfoReq>) msg.obj;
+                // A fresh first page means later pages may exist again, even after an earlier
+                // load-more ran out.
+                mNoMoreData = false;
                 // An empty or missing first page switches to the no-data view; otherwise the
                 // adapter's data is replaced with the new list.
                 if(d==null || d.isEmpty()){
@@ -235,8 +244,10 @@
             case 101:
                 mRefreshLayout.endLoadingMore();
                 List<UserCreditInfoReq> more = (List<UserCreditInfoReq>) msg.obj;
-                // An empty page after a full one: there was nothing more.
+                // An empty page after a full one: there was nothing more. Remember that, so the
+                // next load-more stops in reqMore instead of asking for the same page again.
                 if (more == null || more.isEmpty()) {
+                    mNoMoreData = true;
                     Toast.makeText(MyCreditDetailsActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.addMoreDatas(more);
